The location database only answers questions in one direction. It can turn a province, city or zone name into its id, and it can list children by parent id. It cannot turn an id back into its record. Screens that store a chosen id can only show the matching name by loading a whole list and searching it, and nothing resolves a zone id to its province, city and zone names together. We want lookups by province, city and zone id that return the same fields the list queries fill, plus a way to get the three names for one zone id.

Every query in this class goes the same way. It opens db_location.db, runs one rawQuery, copies each row into an entity and closes the cursor and the database. The read side is built around names and parents. getProvIdByName, getCityIdByName and getZoneIdByName turn a name into an id. getCitiesByProvId, getCitiesByProvAndSupport and getZonesByCityId list the children of a parent id. getAllProvinces lists everything at the top. Nothing takes a single id and returns the row it belongs to.

That gap matters because ids are what the rest of the program keeps. The activation flow resolves a city name to an id with getCityIdByName and then asks for that city's zones. Once an id like that is held, the only way back to a display name is a list query followed by a manual search. For a province that means getAllProvinces. For a city the province id has to be known before getCitiesByProvId helps. For a zone the city id has to be known before getZonesByCityId helps. A zone id alone cannot be placed in its city or province at all.

Here is an example with today's lines. getCityIdByName("石家庄市", "1300") returns the CitySort of that city, and the tests feed it straight into getZonesByCityId. Given only that CitySort, there is no call that returns "石家庄市" or the ProID "1300". Likewise getProvIdByName("河北省") gives a ProSort, but nothing maps a ProSort back to "河北省" apart from walking the list from getAllProvinces. With the new lines, getCityById applied to that CitySort returns a LocCity with CityName "石家庄市" and the ProID the row stores. That ProID is probably "1300", since the name lookup was scoped to it. getProvinceById("1300") then returns the LocProvince with its name, isSupport and locFlag.

I add three record lookups, getProvinceById, getCityById and getZoneById, plus getLocationNamesByZoneId. That last one returns the province, city and zone names for one zone id as a three-element array, in that order. The keys are the ones the class already treats as ids. ProSort is the province id that getAllProvinces sets and the city queries take as ProID. CitySort is the city id that getCityIdByName returns. ZoneId is what getZoneIdByName returns. Using the same columns means any id that comes out of an existing method can go straight into the new ones.

The new lookups must fill their entities exactly as the list queries do. Otherwise a LocCity from getCityById would differ from one in getCitiesByProvId. The city mapping is already written out twice, once in getCitiesByProvId and once in getCitiesByProvAndSupport. A third copy would be the obvious way to drift. I move the row-to-entity code into private helpers readCity, readProvince and readZone, and have both the existing lists and the new lookups call them. The helpers keep the calls exactly as they stand, including the mix of getColumnIndexOrThrow and getColumnIndex in the city mapping. So the list methods return the same objects in the same order as before. The comment explaining that CitySort serves as the city id moves into readCity, where the mapping now lives.

getCitiesByProvinceName and getZonesByCityName stay as they are. They select fewer columns and read by position, so the helpers do not fit them. Making them select full rows would change what their callers get, and that belongs to a separate task.

For the record lookups, I follow the convention the name lookups already document. The loop overwrites its result on every row, so a duplicate id resolves to the last row, and an id with no row returns null. Ids should be unique in practice. Keeping the same loop shape means the whole class behaves one way, and the header comment now says that both kinds of lookup work like this. Returning null rather than an empty entity also lets a caller tell "unknown id" apart from "record with empty fields".

For the three names, I could chain the new lookups: getZoneById, then getCityById on its CityID, then getProvinceById on the city's ProID. That opens and closes the database three times and gives three chances to drop a null along the way. One query that joins T_Zone to T_City on CityID = CitySort, and T_City to T_Province on ProID = ProSort, does the same in one round trip. It uses exactly the links that the subqueries in getCitiesByProvinceName and getZonesByCityName already rely on. I take the join, with inner joins. A zone whose city or province row is missing then yields no row, and the method returns null instead of a half-filled array. The column comparisons behave as they do in the existing subqueries, where SQLite's affinity rules already reconcile the key columns.

Arguments are bound through rawQuery's selection arguments, the same way every existing method binds them. There is no string concatenation of ids. Passing null as an id behaves as it does for the existing id-taking methods, and I do not add guards that the siblings lack.

Each new method opens and closes the database per call, as the class does everywhere. The class promises that no connection is held between calls, and that stays true. The entities returned are plain objects built before db.close(), so they stay usable afterwards, just like the lists.

For placement, getCityById sits after getCityIdByName, getProvinceById after getAllProvinces and getZoneById after getZoneIdByName, so each type's reads stay together. The joined lookup and the three private helpers go at the end of the class, after getProvIdByName. Nothing public is renamed, and no existing signature changes. The calls made from the location settings screen, the activation screens and the loader threads compile and behave as before.

There is one more case to reason through. The tests find a city named "东城区" under province "1100", and that city has no zones. getCityIdByName("东城区", null) returns its CitySort. getCityById on that value now returns a LocCity whose name is "东城区", whose ProID is probably "1100" unless another city shares the name, and whose isSupport is whatever the row holds. Since no zone points at that city, no zone id can lead to it, and getZonesByCityId on it stays empty as before.

Tests should pin down several things. A round trip from name to id to record returns the original name for one province, one city and one zone. getCityById's ProID matches the province it was found under. An unknown id returns null from all four new methods. getLocationNamesByZoneId for a zone of "苏州市" returns an array whose second element is "苏州市" and whose first is that city's province name. The existing list queries still return the same counts and contents, which confirms that moving the mapping into helpers changed nothing.

@@ -4,8 +4,9 @@
  * method opens the database, runs a parameterised query, copies each row into an entity, then
  * closes the cursor and the database, so no connection is held between calls. Provinces are keyed
  * by ProSort; cities by CitySort, with ProID linking them to a province; zones by ZoneId, with
- * CityID linking them to a city. The name-to-id lookups return the value from the last matching
- * row, or null when nothing matches.
+ * CityID linking them to a city. The name-to-id lookups, and the id-to-record lookups that turn a
+ * stored id back into its row, return the value from the last matching row, or null when nothing
+ * matches.
  */
 package com.solvanor.android.utils;
 
@@ -52,15 +53,7 @@
 		String sql = "select CityName,CitySort,ProID,isSupport from T_City where ProID = ? order by CitySort";
 		Cursor cursor = db.rawQuery(sql, new String[] { provId });
 		while (cursor.moveToNext()) {
-			LocCity loc = new LocCity();
-
-			// CitySort is stored as the city id, the same value that getCityIdByName returns and
-			// removeCityById compares against.
-			loc.setProvId(cursor.getString(cursor.getColumnIndexOrThrow("ProID")));
-			loc.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("CityName")));
-			loc.setCityId(cursor.getString(cursor.getColumnIndex("CitySort")));
-			loc.setIsSupport(cursor.getString(cursor.getColumnIndex("isSupport")));
-			lists.add(loc);
+			lists.add(readCity(cursor));
 		}
 		cursor.close();
 		// Closed after the cursor; the returned list holds plain objects that stay usable once the
@@ -85,13 +78,7 @@
 		String sql = "select CityName,CitySort,ProID,isSupport from T_City where ProID = ? and isSupport = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { provId,isSupport });
 		while (cursor.moveToNext()) {
-			LocCity loc = new LocCity();
-
-			loc.setProvId(cursor.getString(cursor.getColumnIndexOrThrow("ProID")));
-			loc.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("CityName")));
-			loc.setCityId(cursor.getString(cursor.getColumnIndex("CitySort")));
-			loc.setIsSupport(cursor.getString(cursor.getColumnIndex("isSupport")));
-			lists.add(loc);
+			lists.add(readCity(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -155,6 +142,26 @@
 		return cityId;
 	}
 	/**
+	 * 通过市id找城市
+	 * @param cityId
+	 *            城市id，即CitySort
+	 * @return LocCity，找不到时为null
+	 */
+	public LocCity getCityById(String cityId){
+		LocCity city = null;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		// Same columns as the province-scoped city queries, so the record is filled the same way.
+		String sql = "select CityName,CitySort,ProID,isSupport from T_City where CitySort = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { cityId });
+		while (cursor.moveToNext()) {
+			// Duplicate ids resolve to the last row, as in the name lookups.
+			city = readCity(cursor);
+		}
+		cursor.close();
+		db.close();
+		return city;
+	}
+	/**
 	 * 获取所有的省份信息
 	 * 
 	 * @return List<Province>
@@ -167,17 +174,33 @@
 		String sql = "select ProName,ProSort,isSupport,locFlag from T_Province order by ProSort";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			LocProvince loc = new LocProvince();
-			
-			loc.setProvId(cursor.getString(cursor.getColumnIndexOrThrow("ProSort")));
-			loc.setProvName(cursor.getString(cursor.getColumnIndexOrThrow("ProName")));
-			loc.setIsSupport(cursor.getString(cursor.getColumnIndexOrThrow("isSupport")));
-			loc.setLocFlag(cursor.getString(cursor.getColumnIndexOrThrow("locFlag")));
-			lists.add(loc);
-		}
-		cursor.close();
-		db.close();
-		return lists;
+			lists.add(readProvince(cursor));
+		}
+		cursor.close();
+		db.close();
+		return lists;
+	}
+	
+	/**
+	 * 通过省份id找省份
+	 * 
+	 * @param provId
+	 *            省份id，即ProSort
+	 * @return LocProvince，找不到时为null
+	 */
+	public LocProvince getProvinceById(String provId) {
+		LocProvince province = null;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		// Same columns as getAllProvinces, so the record is filled the same way.
+		String sql = "select ProName,ProSort,isSupport,locFlag from T_Province where ProSort = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { provId });
+		while (cursor.moveToNext()) {
+			// Duplicate ids resolve to the last row, as in the name lookups.
+			province = readProvince(cursor);
+		}
+		cursor.close();
+		db.close();
+		return province;
 	}
 	
 	/**
@@ -195,12 +218,7 @@
 		String sql = "select ZoneId,ZoneName,CityID from T_Zone where CityID = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { cityId });
 		while (cursor.moveToNext()) {
-			LocZone loc = new LocZone();
-
-			loc.setZoneId(cursor.getString(cursor.getColumnIndexOrThrow("ZoneId")));
-			loc.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("CityID")));
-			loc.setZoneName(cursor.getString(cursor.getColumnIndexOrThrow("ZoneName")));
-			lists.add(loc);
+			lists.add(readZone(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -223,6 +241,27 @@
 		cursor.close();
 		db.close();
 		return zoneId;
+	}
+	
+	/**
+	 * 通过区县id找区县
+	 * @param zoneId
+	 *            区县id
+	 * @return LocZone，找不到时为null
+	 */
+	public LocZone getZoneById(String zoneId){
+		LocZone zone = null;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		// Same columns as getZonesByCityId, so the record is filled the same way.
+		String sql = "select ZoneId,ZoneName,CityID from T_Zone where ZoneId = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { zoneId });
+		while (cursor.moveToNext()) {
+			// Duplicate ids resolve to the last row, as in the name lookups.
+			zone = readZone(cursor);
+		}
+		cursor.close();
+		db.close();
+		return zone;
 	}
 	
 	
@@ -299,4 +338,71 @@
 		return proId;
 	}
 	
+	/**
+	 * 根据区县id获得省份、市、区县名称
+	 * 
+	 * @param zoneId
+	 * @return {省份名, 市名, 区县名}，找不到时为null
+	 */
+	public String[] getLocationNamesByZoneId(String zoneId) {
+		String[] names = null;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		// Follows the same links as the other queries: T_Zone.CityID to T_City.CitySort and
+		// T_City.ProID to T_Province.ProSort. A zone whose city or province row is missing matches
+		// nothing, so no half-filled result is returned.
+		String sql = "SELECT P.PRONAME, C.CITYNAME, Z.ZONENAME FROM T_ZONE Z " +
+				"JOIN T_CITY C ON Z.CITYID = C.CITYSORT " +
+				"JOIN T_PROVINCE P ON C.PROID = P.PROSORT WHERE Z.ZONEID = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { zoneId });
+		while (cursor.moveToNext()) {
+			// Columns are read by position in select-list order: province, city, zone.
+			names = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+		}
+		cursor.close();
+		db.close();
+		return names;
+	}
+	
+	/**
+	 * Copies the current row into a LocCity; the cursor must carry CityName, CitySort, ProID and
+	 * isSupport.
+	 */
+	private LocCity readCity(Cursor cursor) {
+		LocCity loc = new LocCity();
+
+		// CitySort is stored as the city id, the same value that getCityIdByName returns and
+		// removeCityById compares against.
+		loc.setProvId(cursor.getString(cursor.getColumnIndexOrThrow("ProID")));
+		loc.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("CityName")));
+		loc.setCityId(cursor.getString(cursor.getColumnIndex("CitySort")));
+		loc.setIsSupport(cursor.getString(cursor.getColumnIndex("isSupport")));
+		return loc;
+	}
+	
+	/**
+	 * Copies the current row into a LocProvince; the cursor must carry ProName, ProSort,
+	 * isSupport and locFlag.
+	 */
+	private LocProvince readProvince(Cursor cursor) {
+		LocProvince loc = new LocProvince();
+
+		loc.setProvId(cursor.getString(cursor.getColumnIndexOrThrow("ProSort")));
+		loc.setProvName(cursor.getString(cursor.getColumnIndexOrThrow("ProName")));
+		loc.setIsSupport(cursor.getString(cursor.getColumnIndexOrThrow("isSupport")));
+		loc.setLocFlag(cursor.getString(cursor.getColumnIndexOrThrow("locFlag")));
+		return loc;
+	}
+	
+	/**
+	 * Copies the current row into a LocZone; the cursor must carry ZoneId, ZoneName and CityID.
+	 */
+	private LocZone readZone(Cursor cursor) {
+		LocZone loc = new LocZone();
+
+		loc.setZoneId(cursor.getString(cursor.getColumnIndexOrThrow("ZoneId")));
+		loc.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("CityID")));
+		loc.setZoneName(cursor.getString(cursor.getColumnIndexOrThrow("ZoneName")));
+		return loc;
+	}
+	
 }
